The scanner line in the view finder always animates, and the view redraws itself every 30 ms even when nothing is being scanned, for example while a result is shown. Callers need a way to hide the line and stop that redrawing, then turn it back on later.

Today `onDraw` does the same thing every time once a framing rectangle exists. It draws the mask, the corner border and the laser, then calls `postInvalidateDelayed(ANIMATION_DELAY, …)` over the frame. That keeps the view on a 30 ms redraw loop for as long as it is attached. Nothing in the class lets the owner pause it. Scanning screens usually stop decoding after a hit and show the result over a frozen preview. A line that keeps sweeping there is misleading, and the repeated invalidation is wasted work.

I want a small public switch, `setLaserEnabled(boolean)` with a matching `isLaserEnabled()`, backed by a field that defaults to true. When the switch is on, behaviour stays exactly as it is now. When it is off, `onDraw` still draws the mask and the border, because those frame the preview and should not flicker away. It skips `drawLaser` and, more importantly, skips scheduling the next frame, so the loop ends by itself. An alternative would be hiding the whole view with `setVisibility`, but that also drops the mask and corners, which is not what is wanted. Another alternative would be toggling only the drawable's alpha, but that keeps the 30 ms redraws running.

The setter returns early when the state does not change, so repeated calls do not reset the animation. On a real change it sets `mLaserOffset` to 0 and calls `invalidate()`. Turning the line off then repaints once without it, and turning it back on restarts the loop. The line starts again at the top: the next `drawLaser` gives an offset of `LASER_STEP`, 6, rather than resuming partway down. The subclass that overrides `getFramingRect` is unaffected, because `onDraw` still asks `getFramingRect()` for the frame and still returns early on null.

As an example, take a frame 300 tall. With the laser on, successive frames place the line at offsets 6, 12, 18 and so on, rescheduling each time, exactly as now. After `setLaserEnabled(false)` the next `onDraw` paints mask and border only and posts nothing further. A test should check both: no delayed invalidation is posted while the laser is disabled, and re-enabling it draws the line at offset 6 from `frame.top`.

@@ -24,6 +24,7 @@
     private final Drawable mLaser;
     private Rect mFramingRect;
     private int mLaserOffset;
+    private boolean mLaserEnabled = true;
 
     public ViewFinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +63,27 @@
         }
         drawViewFinderMask(canvas);
         drawViewFinderBorder(canvas);
-        drawLaser(canvas);
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        if (mLaserEnabled) {
+            drawLaser(canvas);
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        }
+    }
+
+    /**
+     * Shows or hides the moving scanner line. While it is hidden the view stops redrawing itself
+     * every few milliseconds; showing it again starts the line from the top of the frame.
+     */
+    public void setLaserEnabled(boolean enabled) {
+        if (mLaserEnabled == enabled) {
+            return;
+        }
+        mLaserEnabled = enabled;
+        mLaserOffset = 0;
+        invalidate();
+    }
+
+    public boolean isLaserEnabled() {
+        return mLaserEnabled;
     }
 
     public void drawViewFinderMask(Canvas canvas) {
